The translator-registry tests look up translators with a helper that scans the whole registry list and casts each entry on every call. The disabled-translator test alone runs that scan six times for just two translators, and any longer test would repeat it again. Tests that need several translators should be able to fetch them after one pass over the registry. There should also be a check that lookups by id really match the registry's contents, meaning every translator is reachable and no two share an id. The existing checks must stay exactly as strict as they are.

Today `find(int id)` walks `TranslatorRegistry.getInstance().getTranslators()` from the start, casts every element to `GoogleTranslator` and compares `translatorId` until one matches. That costs one linear scan per call. In `flaggedTranslatorsFailInsteadOfTranslating` the helper is called six times: twice to add 3 and 4 to the adapter, once to disable 3, and three times in the final assertions. All six calls ask for one of only two translators. The same list is scanned over and over, and each extra check added to the test adds another scan.

The cost is small with the current seven translators. The pattern is still the real weakness, though, because it is the path each test takes to reach the objects under test. A test that wanted to check every translator after `updateTranslations` would, written in the same style, scan the registry once per translator per assertion, which is quadratic in the registry size. It also makes the test harder to read: `find(3)` appears four times, and the reader has to trust that each call returns the same object the earlier ones did.

The fix I want is a single pass that builds a `Map<Integer, GoogleTranslator>` keyed by `translatorId`, so each later lookup is a hash get. I will add it as a new helper next to `find`, not in place of it. `find` is package-visible and static, so other tests in the package may call it, and its behaviour for a single lookup should not change. Rewriting `find` to build the map on every call would make the single-lookup case slower, which defeats the purpose. With two helpers the choice is simple: `find` for one lookup, the index for several.

The disabled-translator test then fetches 3 and 4 from the index once, into locals, and uses those locals for `addItem`, `setTranslatorDisabled` and every assertion. The assertions themselves stay the same. The fail text is still compared with `activity.getString(R.string.msg_translate_fail)`, and the phases are still compared with 1 and 2, so no check is loosened. Holding the objects in locals also shows plainly that the instance disabled after `addItem` is the same instance whose state is checked afterwards. That was only implied when each step called `find(3)` again.

The map is a snapshot of the registry at the time it is built. That is safe here because the registry's `move` and `sortAndLog` reorder the same objects and do not replace them, as the order test shows by reading back ids after a move. A lookup by id therefore still returns the right instance after a reorder, even though the map knows nothing about positions. I will say this in the helper's comment so nobody later uses the map for order checks, which is what `ids` is for.

There is one edge case the index handles differently from `find`. If two translators shared an id, `find` would always return the first one in list order. `HashMap.put` keeps the last one, and the map would have fewer entries than the registry. To keep the two helpers interchangeable, I add a test that pins this down. After launch, the index must have exactly `getTranslators().size()` entries. Every translator in the list must map to itself with `assertSame`. And `find` must agree with the index for every id. That turns a silent assumption into a checked one. The same assumption also keeps the `ids` strings such as "1243795" meaningful.

The new test also checks the missing-id case. Under the default order "1243795" there is no translator 6, so `find(6)` gives null and the index's `get(6)` gives null as well. I assert null from the index so both helpers are known to behave the same way for an absent id. Translator 8 exists only as a prefs flag that `isDisabled("translator_8")` reports, not as a member of the list, so I avoid using it and stick with 6.

Here is a concrete example. Under the present lines, `find(4)` in the disabled-translator test inspects ids 1, 2 and 4, three casts and three comparisons, and does so on each of its two calls. `find(3)` inspects 1, 2, 4 and 3 on each of its four calls. That adds up to 22 element visits to reach two objects. Under the new lines the index visits all seven translators once, and the two `get` calls hit the buckets for 3 and 4 directly. That is seven visits in total, and the number stays at seven no matter how many more assertions use those locals.

The remaining work is the imports. `HashMap` and `Map` go next to the existing `java.util` imports, and `assertNull` and `assertSame` go next to the existing static JUnit imports. Everything else the new code calls is already used in this file the same way. That includes `SpeakTranslatorActivityTest.launch`, `getTranslators()`, `translatorId` and the `GoogleTranslator` cast. The index keys on `translatorId`, which `find` already compares with an int. Autoboxing therefore works whether the field is `int` or `Integer`.

The web-view test makes only one lookup, so it keeps calling `find(2)`. Switching it to the index would change nothing in speed and would only add noise. The order test uses `ids` and the prefs and never looks anything up by id, so it stays as it is. The new test sits after the order test and before the disabled-translator test, so the file still reads from lookup helpers, to order, to disabled behaviour.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapter.TranslationListAdapter;
 
@@ -43,6 +47,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Walks the registry's translators once and keys each by its id, so a test that needs several
+     * translators pays for one pass instead of one linear search per lookup. Like find, a missing
+     * id gives null. The map is a snapshot: it holds the same objects as the registry, but a later
+     * move or sortAndLog does not reorder it, so use ids for order checks.
+     */
+    static Map<Integer, GoogleTranslator> indexById() {
+        List translators = TranslatorRegistry.getInstance().getTranslators();
+        Map<Integer, GoogleTranslator> byId = new HashMap<Integer, GoogleTranslator>(translators.size() * 2);
+        for (Object t : translators) {
+            GoogleTranslator translator = (GoogleTranslator) t;
+            byId.put(translator.translatorId, translator);
+        }
+        return byId;
     }
 
     @Test
@@ -90,24 +110,46 @@
     }
 
     @Test
+    public void indexByIdMatchesFindForEveryTranslator() {
+        SpeakTranslatorActivityTest.launch("");
+        List translators = TranslatorRegistry.getInstance().getTranslators();
+        Map<Integer, GoogleTranslator> byId = indexById();
+
+        // One entry per translator: a repeated id would collapse two translators into one key,
+        // while find would keep returning the first of them, so the two helpers would disagree.
+        assertEquals(translators.size(), byId.size());
+        for (Object t : translators) {
+            GoogleTranslator translator = (GoogleTranslator) t;
+            assertSame(translator, byId.get(translator.translatorId));
+            assertSame(find(translator.translatorId), byId.get(translator.translatorId));
+        }
+        // The default order 1243795 has no translator 6, so both helpers give null for it.
+        assertNull(find(6));
+        assertNull(byId.get(6));
+    }
+
+    @Test
     public void flaggedTranslatorsFailInsteadOfTranslating() {
         Activity activity = SpeakTranslatorActivityTest.launch("");
         TranslatorRegistry registry = TranslatorRegistry.getInstance();
         assertTrue(registry.isDisabled("translator_8"));
         assertFalse(registry.isDisabled("translator_3"));
+        Map<Integer, GoogleTranslator> byId = indexById();
+        GoogleTranslator three = byId.get(3);
+        GoogleTranslator four = byId.get(4);
         TranslationListAdapter adapter = new TranslationListAdapter(activity, new ArrayList());
-        adapter.addItem(find(3));
-        adapter.addItem(find(4));
+        adapter.addItem(three);
+        adapter.addItem(four);
 
         // The registry flag for translator_3 is false, so the test disables it on the translator
         // object itself, after it has been added to the adapter.
-        find(3).setTranslatorDisabled(true);
+        three.setTranslatorDisabled(true);
         adapter.updateTranslations("hello", "en", "es");
 
         // Only the disabled translator ends at phase 1 with the fail message. Translator 4, left
         // enabled, is at phase 2, the same phase bing has after launch.
-        assertEquals(activity.getString(R.string.msg_translate_fail), find(3).getState().text);
-        assertEquals(1, find(3).getState().phase);
-        assertEquals(2, find(4).getState().phase);
+        assertEquals(activity.getString(R.string.msg_translate_fail), three.getState().text);
+        assertEquals(1, three.getState().phase);
+        assertEquals(2, four.getState().phase);
     }
 }
